The opening screen keeps moving on to the main screen while the user is away from the launcher. If they tap the image, the linked page opens, but the skip countdown goes on and the main screen is opened while they are still reading. The last page of the carousel does the same, and an opening video is not taken up again on return.

The opening screen should wait while the launcher is out of the foreground and continue on return with the same seconds left, video position or carousel page. Nothing should change for users who stay.

The opening screen has three ways of reaching the main screen without a tap. The image and GIF types use the countdown in startCountDown, whose completion calls goMain. The video type leaves when playback completes. The carousel starts a job when its last page is selected, and that job calls goMain after 2500 ms.

None of the three takes notice of whether the launcher is in front. The comment in the image branch says so outright: tapping the image passes linkUrl to goWeb while the countdown keeps running. RxLife.to(this) ties the subscription to the activity's lifecycle, but that probably means disposal on destroy, and a launcher lying behind another page is not destroyed.

Take a user who taps the image while the button shows 2. Under the present code the interval goes on with 1 and 0 behind the linked page, and goMain runs about two seconds after the 2 appeared. The user is interrupted or, on returning, finds the launcher gone. The carousel is similar: a tap on its last page opens the link, and the pending job calls goMain at most 2.5 seconds after that page was selected.

The video has the opposite weakness. Nothing in its branch restarts playback when the launcher returns. If video is the platform VideoView, as setVideoPath and start suggest, it gives up its player when its surface goes away, and it does not start again by itself. As this type has no countdown, the user would probably be left with a still screen until they tap it or press skip.

One option is to stop the countdown inside goWeb. That covers a tapped link but not the Home key, the recent apps list or an incoming call, which take the launcher out of the foreground just as well. Another is to go straight to main on return, but that cuts short an opening screen the user has barely seen. Holding in onPause and resuming in onResume treats every way of leaving alike.

I prefer onPause to onStop because a link can first bring up the system's app chooser. The launcher is then still visible and only paused, so a hold in onStop would let the countdown run out beneath the chooser.

The hold has to know what is on show. I record the record's type in shownType in each of the four branches that display something, so holdScreen and resumeScreen can switch on the same "1", "3", "4" and "2" values as the observer. While shownType is null, holdScreen returns before it sets screenHeld, and the following resumeScreen does nothing.

That early return matters for more than tidiness. LiveData may deliver the record once the activity is started, which is before onResume. If the user was away during the request, the branch can start its countdown and onResume can follow immediately. Since screenHeld is false in that case, no second countdown is started beside the first.

For the countdown, the subscriber saves each value in countDownLeft before writing it to the button, and startCountDown counts from that field instead of a fixed 3. With the button at 2, onPause disposes the subscription. On return countDown is 2, take receives 3, and the button shows 2, 1, 0 before goMain. A first start still has countDownLeft at 3, so it gives 3, 2, 1, 0 as now. The second that was under way is counted again in full, which costs the user at most one extra second per return and saves me from tracking fractions.

For the video, holdScreen reads currentPosition before it calls pause, and resumeScreen calls seekTo and then start. A video held at 4200 ms is asked to go on from 4200 ms; the exact frame depends on how the player seeks. VideoView remembers a seek and a start requested before its surface is back, so calling both in onResume is safe. The completion listener stays attached to the view and still leads to goMain.

For the carousel, holdScreen pauses the scroll and cancels the wait on the last page, and resumeScreen calls goOnScroll, the banner library's counterpart to pauseScroll. I avoid startScroll there because it probably sets the pages up afresh and could lose the user's place. If the last page is selected, the 2500 ms wait starts again from the beginning. To make this possible, the job moves from a local variable in the observer to the field lastPageJob, and lastPageSelected records which case applies.

There is one small race. A page change that the banner has already queued can still be delivered just after the hold and select the last page. startLastPageWait therefore returns while screenHeld is true, and because lastPageSelected has been set by then, the wait starts on return. The function also cancels any earlier job before it launches a new one, so two waits never run side by side.

Leaving for good also passes through onPause. After goMain the hold disposes a countdown that is already over, pauses the video or cancels the carousel job, and no onResume is expected after that. The plain start that a test already covers, with an empty Intent and LauncherActivity expected on top, reaches onResume with shownType null and is not affected.

Tests should pin down the countdown first: pause at 2, advance the clock by ten seconds and check that goMain has not run, then resume and expect 2, 1, 0 followed by main. The carousel needs a pause on the last page lasting longer than 2500 ms, and then a return that reaches main after a fresh wait. A further case should deliver the record between start and resume and check that only one countdown runs. Video resumption is best checked on a device, since it depends on a real surface.

@@ -56,10 +56,38 @@
 
 class LauncherActivity : BaseActivity<RootViewModel>() {
     /**
-     * Holds the subscription made by startCountDown so the skip button can dispose it; disposing
-     * stops the completion callback from calling goMain a second time.
+     * Holds the subscription made by startCountDown so the skip button and holdScreen can dispose
+     * it; disposing stops the completion callback from calling goMain.
      */
     var countDownDisposable: Disposable? = null
+
+    /**
+     * Type of the opening screen on show, with the same values that welcomeEnd switches on; null
+     * until one is shown.
+     */
+    private var shownType: String? = null
+
+    /**
+     * True from onPause until the next onResume, but only when an opening screen was on show.
+     */
+    private var screenHeld = false
+
+    /**
+     * Seconds still on the skip button; startCountDown counts from here.
+     */
+    private var countDownLeft = 3L
+
+    /**
+     * Playback position in milliseconds at which the opening video was held.
+     */
+    private var videoPosition = 0
+
+    /**
+     * The wait on the last carousel page before goMain, and whether that page is selected.
+     */
+    private var lastPageJob: Job? = null
+    private var lastPageSelected = false
+
     override fun setContentId(): Int {
         return R.layout.activity_launcher
     }
@@ -161,8 +189,9 @@
                         if (SPUtil.getString(localPath, "") == it.imageUrl) {
                             Glide.with(this).load(localPath).into(iv_launcher)
                             iv_launcher.visibility = View.VISIBLE
-                            // Tapping the image passes linkUrl to goWeb while the countdown keeps
-                            // running.
+                            shownType = it.type
+                            // Tapping the image passes linkUrl to goWeb; the countdown is held
+                            // until the user comes back to this screen.
                             iv_launcher.setOnClickListener { _ ->
                                 goWeb(it.linkUrl)
                             }
@@ -178,6 +207,7 @@
                     "3" -> {   // gif
                         val localPath = Constant.filePath + "openScreen/" + it.id //本地存储路径，判断本地是否已经缓存图片
                         if (SPUtil.getString(localPath, "") == it.imageUrl) {
+                            shownType = it.type
                             Glide.with(this).asGif().load(localPath).into(iv_launcher)
                             iv_launcher.visibility = View.VISIBLE
                             iv_launcher.setOnClickListener { _ ->
@@ -197,6 +227,7 @@
                             // The video path starts no countdown. The screen is left when playback
                             // completes, when the overlay is tapped or when the skip button is
                             // pressed.
+                            shownType = it.type
                             video.setVideoPath(localPath)
                             video.start()
                             video.visibility = View.VISIBLE
@@ -250,11 +281,12 @@
                             banner.setOnItemClickL { _ ->
                                 goWeb(it.linkUrl)
                             }
+                            shownType = it.type
                             // When the last page is selected, goMain is scheduled after 2.5 s;
                             // selecting any other page cancels that job. Example with three
                             // images: selecting page 2 starts the wait, and swiping back to page 1
-                            // cancels it.
-                            var wireJob: Job? = null
+                            // cancels it. Leaving the launcher cancels it too, and resumeScreen
+                            // starts it again.
                             banner.addOnPageChangeListener(object :
                                 ViewPager.OnPageChangeListener {
                                 override fun onPageScrollStateChanged(state: Int) {
@@ -270,13 +302,11 @@
                                 }
 
                                 override fun onPageSelected(position: Int) {
-                                    if (position == data.size - 1) {
-                                        wireJob = launch {
-                                            delay(2500)
-                                            goMain()
-                                        }
+                                    lastPageSelected = position == data.size - 1
+                                    if (lastPageSelected) {
+                                        startLastPageWait()
                                     } else {
-                                        wireJob?.cancel()
+                                        lastPageJob?.cancel()
                                     }
                                 }
                             })
@@ -309,11 +339,12 @@
     }
 
     private fun startCountDown() {
-        // interval emits 0, 1, 2, 3 one second apart, starting at once; take(4) and the map turn
-        // these into 3, 2, 1, 0 on the button. onComplete then calls goMain about three seconds
-        // after the start. RxLife.to(this) ties the subscription to this activity's lifecycle. An
+        // interval emits 0, 1, 2 and so on one second apart, starting at once; take and the map
+        // turn these into a count from countDownLeft down to 0 on the button. Example: the first
+        // start shows 3, 2, 1, 0, and a countdown held at 2 goes on with 2, 1, 0. onComplete then
+        // calls goMain. RxLife.to(this) ties the subscription to this activity's lifecycle. An
         // error is only logged and does not navigate.
-        val countDown = 3L
+        val countDown = countDownLeft
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .take(countDown + 1)//设置总时间
             .map {
@@ -322,6 +353,8 @@
             .observeOn(AndroidSchedulers.mainThread())//操作UI主要在UI线程
             .to(RxLife.to(this))
             .subscribe({
+                // Remembered so that a held countdown can go on from the number on the button.
+                countDownLeft = it
                 btn_jump.text = it.toInt().toString() + "跳过"
             }, {
                 it.message?.let { it1 -> Logger.e(it1) }
@@ -446,6 +479,72 @@
         super.onEventMainThread(message)
     }
 
+    private fun startLastPageWait() {
+        // A page change that was already queued can arrive after the hold; resumeScreen then
+        // starts the wait.
+        if (screenHeld) return
+        lastPageJob?.cancel()
+        lastPageJob = launch {
+            delay(2500)
+            goMain()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        holdScreen()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeScreen()
+    }
+
+    /**
+     * Stops everything that would move the opening screen on to main while the user is away, for
+     * example on the page opened by goWeb.
+     */
+    private fun holdScreen() {
+        when (shownType) {
+            "1", "3" -> countDownDisposable?.dispose()
+            "4" -> {
+                videoPosition = video.currentPosition
+                video.pause()
+            }
+            "2" -> {
+                banner.pauseScroll()
+                lastPageJob?.cancel()
+            }
+            // No opening screen is on show, so there is nothing to resume later.
+            else -> return
+        }
+        screenHeld = true
+    }
+
+    /**
+     * Continues the opening screen from where holdScreen stopped it.
+     */
+    private fun resumeScreen() {
+        // A screen that was first shown just before onResume is already running and was never
+        // held.
+        if (!screenHeld) return
+        screenHeld = false
+        when (shownType) {
+            "1", "3" -> startCountDown()
+            "4" -> {
+                video.seekTo(videoPosition)
+                video.start()
+            }
+            "2" -> {
+                banner.goOnScroll()
+                // The last page gets its full wait again.
+                if (lastPageSelected) {
+                    startLastPageWait()
+                }
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Auto-scroll runs only in the carousel branch, but pauseScroll is called on every exit
         // path before super.onDestroy.
